When a user saves a location from the temporary forecast dialog, the text in the name input counts only if the location has no name yet. For a location that already has one, the typed name is silently dropped and the old name is saved. Where typed text is used, it is stored raw, so stray spaces or line breaks end up in the name, and an input of only spaces becomes the name. A name the user types should always be the one saved, on one line with single spaces. An empty, blank or unchanged input should leave the location as it is.

The save step in case 13 decides between two branches with one condition: `dialog.args().location.name.length == 0 && text != null && text.length != 0`. Only when all three parts hold does the typed text reach `SavedLocationDataStore.withName`. In every other situation the `else` branch saves `dialog.args().location` untouched. So the first part of the condition makes an existing name win over anything the user typed.

A concrete input shows the effect. Suppose the location is named "Paris" and the input holds "Office". The name length is 5, so the condition is false, and the `else` branch saves the location still named "Paris". Nothing in these lines tells the user that "Office" was ignored. With the new rule the same input gives the name "Office", which goes through `withName` before the save.

The second gap is in the branch that does use the text. It passes `text.toString()` as it stands, and the check before it looks only at the length. A nameless location with three spaces in the input therefore passes, because the length is 3, and the location is saved with three spaces as its name. Likewise, two spaces followed by "Home" and a line break is saved with the spaces and the line break included.

Both gaps concern the same question: which name, if any, the input contributes to the saved location. I want a single place that answers it, so I put the decision in a private function, `nameToApply`. It takes the input text and the stored name and returns either the name to set or null. Null means that the location is saved as it is, and this is how the body already treats a missing binding or an empty input.

The smallest alternative is to delete the `name.length == 0` part of the condition and add a `trim()`. That would let "Office" through, but it would also call `withName` when the input merely repeats the stored name, and it would keep line breaks inside pasted text. The condition would also have to clean the text before testing it, so the inline version soon becomes harder to read than a function with a clear result.

For the clean-up I go through the characters once. Whitespace is never copied directly. It only marks a pending gap, and the gap is written as one space when another non-whitespace character follows. Leading whitespace disappears because no gap is recorded while the builder is empty, and trailing whitespace disappears because no word follows it. I prefer this to a regular expression because `isWhitespace()` then gives one definition of whitespace for the ends and for the middle.

An input that the user did not touch needs care. If the dialog fills the input with the stored name, which I have not confirmed, the text equals that name when the user simply presses save. I compare the raw text with the stored name first, before any clean-up. Otherwise a stored "New  York" with two spaces would be rewritten to one space although the user changed nothing. With the raw comparison first, the function returns null and the location is saved unchanged.

A second comparison after the clean-up covers text that differs from the stored name only in surrounding whitespace. With "Paris" stored and "Paris " typed, the cleaned result is "Paris", so the function returns null again. The same return covers a blank input, whose cleaned result is empty. For three spaces on a nameless location, the present lines store the spaces, while the new lines leave the location nameless.

Clearing the input on a location that has a name does not remove the name. An empty text gives an empty result, hence null, and the stored name stays. That matches what the present `else` branch does for this input. I think it is the safer reading, because an empty field may just as well mean that the user had nothing to add.

Once the name is decided up front, the two branches differ only in the value they hand to `kv` and the label they store. Both use `viewModel.repository`, the same `ioDispatcher` and the same `f26.c` call. I therefore choose the location first and keep one save call. Passing either the result of `withName` or the plain location should be fine for the type of that `kv` argument, since both are already passed there today.

A single save call has a consequence for the state machine. The present code stores label 2 in one branch and label 3 in the other, and the resume arm `2, 3` accepts both. If I kept that arm, the body would accept a label that it never stores. So the save uses label 2 only, the wait for the saved locations moves from label 4 to label 3, and the arm that restores `analytics` from `state` moves with it.

The guard after the save has to follow the same numbering. It changes from `step <= 3` to `step <= 2`, so that a resume after the save still goes on to read the saved locations, while a resume at label 3 skips that part and uses the result it has just received. If the guard stayed at 3, a resume at label 3 would wrongly start that read again. The label is an ordinary field on the running instance, so I see no stored data that depends on the old numbers.

The order of visible effects around the save stays as it is. The `allowed` check still returns first when it is false, and the `SAVE` action is still logged before the name is read. The input is also still read after that check, so text typed up to that moment counts. The comments that describe the old naming rule and the shared labels would become false, so they are rewritten with the code.

A test should pin the name rule first: "Office" over a stored "Paris" saves "Office", while "Paris " over "Paris", an empty text, a blank text and a missing binding all leave the location unchanged. For a nameless location, "Home" must still save as "Home", and the version with surrounding whitespace must also give "Home". A second test should let the save suspend and then resume, and check that the saved locations are read once. A third should suspend that read and check that its resume at label 3 does not save or read again.

@@ -101,6 +101,36 @@
         // and state never advance and it can be invoked again. The copy starts at label 0, where
         // the Unit argument is only passed to u76.m.
         return (create(scope, continuation as ic1) as SwitchingSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Decides which name, if any, the name input of case 13 gives to the location being saved.
+     * Leading and trailing whitespace is dropped, and every run of whitespace between words,
+     * including line breaks, becomes one space. For example, "  Summer \n house " gives
+     * "Summer house".
+     *
+     * Returns null when the location should keep what it has: there is no input, the input is
+     * empty or blank, or it matches storedName. An empty input therefore never removes a name.
+     */
+    private fun nameToApply(input: CharSequence?, storedName: String): String? {
+        // The raw text is compared first, so an untouched input never rewrites a stored name that
+        // has unusual spacing of its own.
+        if (input == null || input.toString() == storedName) return null
+        val cleaned = StringBuilder(input.length)
+        var gapPending = false
+        for (c in input) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first word is not a gap.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // The gap is written only once another word follows, so none is left at the end.
+                if (gapPending) cleaned.append(' ')
+                gapPending = false
+                cleaned.append(c)
+            }
+        }
+        val name = cleaned.toString()
+        return if (name.isEmpty() || name == storedName) null else name
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -708,7 +738,8 @@
             // Saves the dialog's location and logs it. It returns early when canSaveLocation
             // yields false. Otherwise it logs a SAVE action, stores the location on the
             // repository's ioDispatcher, reads the saved-locations flow, logs add_location with
-            // the list size and calls c0.
+            // the list size and calls c0. A name typed into the dialog replaces the location's own
+            // name, whether or not it had one; nameToApply holds the exact rule.
             13 -> {
                 val dialog = arg as TempForecastBSDialogFragment
                 val step = label.toInt()
@@ -726,8 +757,8 @@
                         u76.m(result)
                         allowed = result
                     }
-                    2, 3 -> u76.m(result)
-                    4 -> {
+                    2 -> u76.m(result)
+                    3 -> {
                         analytics = state as AnalyticsTracker
                         u76.m(result)
                         savedLocations = result
@@ -738,38 +769,28 @@
                     // Any non-Boolean result fails this cast.
                     if (!(allowed as Boolean)) return Unit
                     dialog.analytics().logAction(ActionType.SAVE, ActionSource.NAVIGATION_BAR, ActionScreen.TEMP_FORECAST)
-                    val text: CharSequence? = dialog.binding?.nameInput?.text
-                    // The typed name is used only when the location has no name and the input has
-                    // text. A nameless location with input Home is saved through withName as Home.
-                    // A named location, an empty input or a missing binding saves the location
-                    // unchanged.
-                    if (dialog.args().location.name.length == 0 && text != null && text.length != 0) {
-                        val viewModel = dialog.viewModel()
-                        val renamed = SavedLocationDataStore.withName(dialog.args().location, text.toString())
-                        label = 2
-                        val repository = viewModel.repository
-                        if (f26.c(repository.ioDispatcher, kv(5, null, repository, renamed), this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val viewModel = dialog.viewModel()
-                        val location = dialog.args().location
-                        label = 3
-                        val repository = viewModel.repository
-                        if (f26.c(repository.ioDispatcher, kv(5, null, repository, location), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Labels 2 and 3 both continue here, since either save branch is followed by the
-                // same logging.
-                if (step <= 3) {
+                    val viewModel = dialog.viewModel()
+                    val location = dialog.args().location
+                    // A typed name wins over the stored one. A location named Paris with input
+                    // Office is saved through withName as Office. An empty, blank or unchanged
+                    // input, or a missing binding, gives null and saves the location unchanged.
+                    val name = nameToApply(dialog.binding?.nameInput?.text, location.name)
+                    val toSave = if (name != null) SavedLocationDataStore.withName(location, name) else location
+                    label = 2
+                    val repository = viewModel.repository
+                    if (f26.c(repository.ioDispatcher, kv(5, null, repository, toSave), this) === suspended) {
+                        return suspended
+                    }
+                }
+                // A resume at label 2 continues here after the save. A resume at label 3 already
+                // holds the saved locations and skips this part.
+                if (step <= 2) {
                     analytics = dialog.analytics()
                     val viewModel = dialog.viewModel()
                     // The tracker is kept in state because it is used after the saved-locations
                     // suspension.
                     state = analytics
-                    label = 4
+                    label = 3
                     savedLocations = fl0.H(viewModel.repository.observeSavedLocations(), zv8.G(viewModel), this)
                     if (savedLocations === suspended) return suspended
                 }
